Each distribution type is set up with a key for its display string, but nothing outside the type can get at that key. A screen that wants to name a distribution only has the internal name, which is also what lookups by name match on, so it cannot be translated or reworded. Please let callers get the display key, and the localized text from a resource bundle, with the internal name used if the bundle has no entry. Callers should also be able to get every real distribution without the undefined placeholder. Existing names and lookups must stay as they are.

The constructor takes two strings for every type and stores both, `_internalName` and `_displayStringKey`. Only the first has a way out: `toString` returns it, and `fromInternalName` compares against it. The second is a private field that is assigned and then never handed to anyone. So every constant carries a key for user-facing text, and the type offers no means of using it.

That leaves a screen with the internal name as its only label, and that name has another job. The constructor comment already warns that renaming it changes lookups by name, and the sampling code in `hms.model.montecarlo` passes parsed values straight to `fromInternalName`. Those values probably come from saved project data. Wording that reads poorly to a user therefore can't be improved where it stands, and translating it would be worse, because a translated name would no longer match. The display text has to come through the key instead.

The simplest piece is an accessor for the key, `getDisplayStringKey`. I want it to be public because the program probably has its own way of resolving message keys in places, and such code needs just the key. On its own, though, it makes every caller repeat the lookup and decide what to do when the entry is missing. So I also add `getDisplayName`, which takes a `ResourceBundle` and returns finished text. The caller supplies the bundle, since I don't know which bundle holds these keys and a model enum shouldn't choose the locale or hard-code a bundle name.

For the missing entry I fall back to the internal name. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent, and one forgotten translation should not stop a whole panel from opening. Returning the raw key would avoid the exception too, but a label such as "DegenerateDistributionKey" is worse than the English name we already have. I test with `containsKey` before calling `getString`, which also takes parent bundles into account, so a text defined only in the base bundle is still found. A null bundle is a caller's mistake and fails with the usual `NullPointerException`; I don't want to disguise it as a missing translation.

Take `CONSTANT`. Today the only text it gives out is "Degenerate Distribution", whatever the language, and "DegenerateDistributionKey" stays locked inside. With the new methods, `getDisplayStringKey` returns "DegenerateDistributionKey". If a bundle maps that key to "Constant", `getDisplayName` returns "Constant", and with a bundle that lacks the key it returns "Degenerate Distribution". In both cases `toString` still gives "Degenerate Distribution", so a lookup with that name still finds `CONSTANT`.

The other half of the need is knowing which types to offer. `values()` includes `UNDEFINED`, which is what `fromInternalName` returns when nothing matches, so a chooser filled from `values()` offers a failed lookup as though it were a distribution. Each caller could filter it out, but the knowledge that this constant is a placeholder belongs with the enum. `definedTypes` returns the complement of `UNDEFINED` as an `EnumSet`, so `CONSTANT` and `KAPPA` are in it and `UNDEFINED` is not. A distribution introduced later is included automatically, which a hand-written list would not guarantee.

I return a new set on each call instead of a shared constant. A caller may well support only some distributions, and it can then remove the rest from its own set without affecting anyone else. An `EnumSet` also iterates in declaration order, so a chooser lists the types in the same sequence as `values()`. I keep the name neutral, since whether a particular screen can handle every defined type is for that screen to decide.

Some comments have to keep up. The constructor comment should mention that the internal name can now reach a user through the fallback, because that is one more effect of changing it. `UNDEFINED` should say what it stands for and that `definedTypes` omits it. The description of the enum should separate the internal name from the display string, since mixing them up is the likeliest error: display text handed to `fromInternalName` would usually come back as `UNDEFINED`. I put that warning on `getDisplayName` as well.

Tests should pin down the lookup with a small in-memory bundle: one key present, one absent, checking the translated text and then the fallback. Another should check that `definedTypes` has exactly one element fewer than `values()`, lacks `UNDEFINED`, and is unaffected by a caller removing something from an earlier result. Last, for every constant, `fromInternalName(type.toString())` should return that same constant, which guards the names that stored values probably depend on.

@@ -1,7 +1,15 @@
 package hms.model.data.distribution;
+
+import java.util.EnumSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Enumerate the different distribution types available.
+ *
+ * Each type has two names. The internal name is fixed and identifies the type in lookups. The
+ * display string is the text for the user; it is found through a key and may differ between
+ * languages.
  *
  * @see ProbabilityDistribution
  */
@@ -36,7 +44,10 @@
     KAPPA("Four-Parameter Kappa Distribution", "KappaDistributionKey"),
     /** Constant Distribution */
     CONSTANT("Degenerate Distribution", "DegenerateDistributionKey"),
-    /** Undefined Distribution */
+    /**
+     * Undefined Distribution. Stands for a name that was not recognized, and is left out of
+     * definedTypes.
+     */
     UNDEFINED("Undefined","UndefinedKey");
 
     /** Distribution's internal name */
@@ -51,7 +62,8 @@
     private DistributionType(String internalName, String displayStringKey)
     {
         // The internal name is used by toString and by fromInternalName, so renaming it changes
-        // lookups by name.
+        // lookups by name. It is also what getDisplayName falls back to when the display string
+        // is missing.
         _internalName = internalName;
         _displayStringKey = displayStringKey;
     }
@@ -62,6 +74,31 @@
     @Override
     public String toString()
     {
+        return _internalName;
+    }
+
+    /**
+     * The key is not text for the user. It has to be looked up first, which getDisplayName does
+     * for a resource bundle.
+     *
+     * @return the key of the distribution's display string
+     */
+    public String getDisplayStringKey()
+    {
+        return _displayStringKey;
+    }
+
+    /**
+     * Look up the text that names the distribution to the user. This text may differ between
+     * languages, so it must not be passed to fromInternalName.
+     *
+     * @param bundle The resource bundle that holds the display strings.
+     * @return The display string, or the internal name if the bundle has no entry for the key.
+     */
+    public String getDisplayName(ResourceBundle bundle)
+    {
+        if( bundle.containsKey(_displayStringKey) )
+            return bundle.getString(_displayStringKey);
         return _internalName;
     }
 
@@ -82,4 +119,16 @@
         }
         return DistributionType.UNDEFINED;
     }
+
+    /**
+     * Static method to collect every type that names an actual distribution, which is all of them
+     * except UNDEFINED. The set iterates in declaration order and belongs to the caller, who may
+     * remove the types that do not apply.
+     *
+     * @return A new set of the defined Distribution Types.
+     */
+    public static Set<DistributionType> definedTypes()
+    {
+        return EnumSet.complementOf(EnumSet.of(DistributionType.UNDEFINED));
+    }
 }
